Configurations that extend the UK one cannot choose how short a keyword may be: the cut-off is fixed inside the validity check, so a site wanting shorter or longer keywords has to rewrite the whole check. Let a subclass set the minimum by itself, with UK results unchanged.

isValidKeyword does two jobs in one expression. It rejects null or empty input through TextUtils.isEmpty, and it applies a length rule, keyword.length() > 6. The first part makes sense for any site, while the second is a tuning choice. Because the 6 is a bare literal in the return statement, a subclass that wants another cut-off has to override the method and repeat the empty check as well. UkAppConfig really is subclassed, since several test site configs extend it to adjust single settings, so a narrow hook suits how the class is used.

I want the length rule to come from a protected method, getMinKeywordLength, which returns a named default. A mutable field or setter would also work, but it would let the rule change during the life of a config object, and overriding a method is already how this class specialises its parent. I also prefer to express the value as a minimum instead of an exclusive bound. That makes the default 7 with a >= comparison, which for whole numbers accepts exactly what > 6 accepts and reads the way a subclass author would think of it.

With the present lines "bicycle" has seven characters and passes, while "guitar" has six and fails. Under the new lines the default gives the same two answers. If a subclass returns 4, "guitar" passes and "car" still fails, which today is only possible by replacing the whole check. The empty check stays first, so null never reaches length(), and an override returning 0 or a negative number still cannot make an empty keyword valid. Length remains the raw character count, with spaces included as they are now.

The comment in the method states seven characters as a fixed fact, so it has to say that this is the default. A test should pin null, the empty string, "guitar" and "bicycle" on the plain config, then repeat them on a small subclass with a lower minimum, where only the answer for "guitar" changes.

@@ -129,6 +129,12 @@
  */
 
 public class UkAppConfig extends AppConfig {
+    /**
+     * Shortest keyword, in characters, that isValidKeyword accepts unless a subclass overrides
+     * getMinKeywordLength.
+     */
+    private static final int DEFAULT_MIN_KEYWORD_LENGTH = 7;
+
     /**
      * Static, so every instance shares it; the static block creates it empty when the class loads.
      */
@@ -593,9 +599,17 @@
     @Override
     public boolean isValidKeyword(String keyword) {
         // TextUtils.isEmpty is true for null or empty input, and && stops there, so null never
-        // reaches length(). Otherwise the keyword needs seven or more characters: "bicycle" passes
-        // and "guitar" (six) fails.
-        return !TextUtils.isEmpty(keyword) && keyword.length() > 6;
+        // reaches length(). Otherwise the keyword needs at least getMinKeywordLength() characters:
+        // with the default of seven, "bicycle" passes and "guitar" (six) fails.
+        return !TextUtils.isEmpty(keyword) && keyword.length() >= getMinKeywordLength();
+    }
+
+    /**
+     * Smallest number of characters isValidKeyword accepts. Subclasses may override it to suit
+     * their site; null and empty keywords stay invalid whatever it returns.
+     */
+    protected int getMinKeywordLength() {
+        return DEFAULT_MIN_KEYWORD_LENGTH;
     }
 
     @Override
